The descriptor factory can only produce a coloured default marker from a hue in degrees, and the only entry point that takes an int forwards it to the delegate's int overload. Callers that hold a colour as an ARGB int, which is how colours usually arrive from props and resources, have to convert it themselves. If they don't, the colour lands in that int entry point by mistake. A way to get a default marker straight from an ARGB colour is wanted. Its hue should be worked out the same way Android does it, and the rules about alpha and greys should be documented.

Every public method in the class reads the static factoryDelegate once, throws a NullPointerException with the message "IBitmapDescriptorFactory is not initialized" if it is null, and otherwise wraps the delegate's result in a new BitmapDescriptor. Any RemoteException is turned into a RuntimeRemoteException. The four entry points differ only in their argument: toDIPFromPixel forwards nothing, removeMenuProvider forwards a float, setNestedScrollingEnabled forwards an int and fromBitmap forwards a Bitmap.

The gap is in the float path. removeMenuProvider's float is a hue, but colours in this kind of code are almost always ARGB ints. A caller holding 0xFF0000FF has no helper here. Worse, the obvious int-taking method, setNestedScrollingEnabled, forwards to the delegate's int overload of zza. That overload is picked purely by the static type of the argument, so nothing stops a colour from going there. Turning an ARGB colour into a hue is the factory's own business, so the file is the right place for it.

I will add a public fromColor(int color) that reduces the colour to a hue and returns removeMenuProvider(hue). The hue comes from Color.colorToHSV, which is in the Android framework the file already depends on through android.graphics.Bitmap. The only new import is android.graphics.Color. A small private helper, hueOf, allocates the three-element HSV array, fills it and returns element 0. Keeping it apart makes the conversion easy to test on its own, and it keeps fromColor down to one line of real work.

Another shape would copy the try block, the local delegate read and the catch into fromColor and call delegate.zza(hue) directly. That is how the existing four methods are written. But the new method adds no new delegate call; it only adds a conversion in front of an existing one. Calling removeMenuProvider means the null check, the exception message and the RemoteException wrapping stay in one place for the float path. A later change to that handling cannot miss the colour path. hueOf returns a float and removeMenuProvider takes a float, so the hue is passed as a float and cannot slip into the int overload.

I also considered converting the colour by hand from its red, green and blue bytes. That would duplicate what the framework already does and invite small disagreements about rounding and about colours with no saturation. colorToHSV is documented to give a hue in [0, 360), which is the range the float path works in. So no clamping or wrapping is needed on top of it.

The edge cases come from what HSV throws away. Only the hue survives, so saturation and brightness are lost: a pale blue and a dark blue give nearly the same marker. colorToHSV reads only the red, green and blue components, so alpha is ignored and 0x000000FF gives the same hue as 0xFF0000FF. Greys, black and white have no hue, and colorToHSV reports 0 for them, so they come out as a hue-0 (red) marker. I will not reject these inputs. A grey has no meaningful hue to map to, and throwing would be a new failure mode for something callers can reasonably pass. Documenting it on fromColor and on hueOf is enough.

Ordering matters a little. fromColor computes the hue before removeMenuProvider reads factoryDelegate. With the delegate unset, the caller still gets the same NullPointerException and message as from removeMenuProvider. The conversion has no side effects, so doing it first changes nothing observable. The behaviour of the four existing methods does not change at all.

Two examples. Today, a caller who passes 0xFF0000FF (opaque blue) to setNestedScrollingEnabled sends the int -16776961 to the delegate's int overload, which is not a colour path. With the new method, fromColor(0xFF0000FF) gets hue 240.0 from colorToHSV and returns removeMenuProvider(240.0f). That forwards 240.0 to the float overload of zza, the same descriptor a caller would get from passing 240.0f by hand. Similarly, fromColor(0xFF00FF00) gives hue 120.0, and fromColor(0xFF808080) gives 0.0 because grey has no saturation.

Comments have to follow. The file header says there are four entry points differing in what they forward. It should now say that a fifth takes an ARGB colour and goes through the float entry point. The class Javadoc says every method needs factoryDelegate set. With a private helper that never touches the delegate, that should read as every public method. removeMenuProvider's doc gets a note that it is also reached from fromColor with a hue in [0, 360). setNestedScrollingEnabled's doc gets a pointer that ARGB colours belong in fromColor, so the int-overload trap is named at the place people fall into it.

Callers elsewhere in the program only read and assign factoryDelegate during service setup. Neither the field nor its visibility changes, so that code keeps compiling and behaving as it does. No public name is renamed or removed.

A test should pin down the conversions above: blue to 240, green to 120, grey, black and white to 0. It should check that alpha does not matter by comparing 0x000000FF with 0xFF0000FF. With a fake delegate installed, it should check that fromColor reaches the float overload of zza with the converted hue and never the int overload. With factoryDelegate null, it should check that fromColor throws a NullPointerException whose message is "IBitmapDescriptorFactory is not initialized", the same as removeMenuProvider.

@@ -1,17 +1,20 @@
 /*
  * Each call produces a BitmapDescriptor by forwarding to the one static factoryDelegate. The four
- * entry points differ only in what they forward: nothing, a float, an int or a Bitmap. The field
- * is read at call time, so replacing it affects every later call, and each method throws
- * NullPointerException while it is null.
+ * delegating entry points differ only in what they forward: nothing, a float, an int or a Bitmap.
+ * A fifth takes an ARGB colour, reduces it to a hue and goes through the float entry point. The
+ * field is read at call time, so replacing it affects every later call, and each public method
+ * throws NullPointerException while it is null.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 /**
- * Static front for the descriptor factory. Every method needs factoryDelegate set beforehand, and
- * each wraps the delegate's result in a new BitmapDescriptor.
+ * Static front for the descriptor factory. Every public method needs factoryDelegate set
+ * beforehand, and each wraps the delegate's result in a new BitmapDescriptor. The private colour
+ * helper does not touch the delegate.
  */
 public final class ReactUnimplementedViewManager {
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Same steps as toDIPFromPixel, with f passed to the delegate's float overload of zza.
+     * Same steps as toDIPFromPixel, with f passed to the delegate's float overload of zza. fromColor
+     * also ends up here, with a hue in [0, 360) taken from an ARGB colour.
      */
     public static com.google.android.gms.maps.model.BitmapDescriptor removeMenuProvider(float f) {
         try {
@@ -61,7 +65,18 @@
     }
 
     /**
-     * The delegate's int overload of zza is chosen by the static type of i.
+     * Same steps as removeMenuProvider, with the hue taken from an ARGB colour. Only the hue is kept:
+     * alpha, saturation and brightness are dropped, so greys, black and white all give hue 0. The
+     * null check and RemoteException handling are those of removeMenuProvider.
+     */
+    public static com.google.android.gms.maps.model.BitmapDescriptor fromColor(int color) {
+        float hue = hueOf(color);
+        return removeMenuProvider(hue);
+    }
+
+    /**
+     * The delegate's int overload of zza is chosen by the static type of i. An ARGB colour belongs in
+     * fromColor, not here.
      */
     public static com.google.android.gms.maps.model.BitmapDescriptor setNestedScrollingEnabled(int i) {
         try {
@@ -95,4 +110,14 @@
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(remoteException);
         }
     }
+
+    /**
+     * Hue of the colour in degrees, in [0, 360), as computed by Color.colorToHSV. Alpha is ignored,
+     * and a colour with no saturation (grey, black, white) comes back as 0.
+     */
+    private static float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
 }
